Screens built on this music fragment can start a song only when they already hold its item. They cannot ask for the next or previous song of the playlist, so skip controls would need their own search through the list on every screen. Let these screens step forward and back from the playing song, in list order or shuffled, with optional wrap-around at the ends, and let them find out beforehand whether a step is possible. A song listed twice must not trap the stepping. Existing ways of starting a song, and how the queue advances by itself, stay unchanged.

The fragment's playback entry points all take or derive a specific item. startPlayingPlaylist is given an ItemVO, compares it with the queue's current item, and either shows a toast or hands it to updateCurrentPlayingVideo. addAndPlayByQue looks for the selected _itemVO in a list and plays the match. Neither answers the question a skip button asks, which is what comes after the song that is playing now.

The data needed for that answer is already here. _playListData holds the rows, and MediaPlayerQueue knows the current item. What is missing is the position of one inside the other, plus a rule for the ends. If each screen worked that out for itself, the tablet fragment and the bottom fragment would each carry a search and an end rule, and the two could easily drift apart. The base class is the natural home.

I considered asking MediaPlayerQueue to move on instead. It probably has some notion of its own order for the moment a song ends, but I would be guessing at its methods, and shuffling a shared singleton's contents would affect whoever else plays through it. Choosing an item from _playListData and passing it to startPlayingPlaylist leaves the queue's contents alone and behaves exactly like a tap on that row. The consequence is that shuffle and repeat govern only the steps a screen asks for, not the automatic advance, and the field comment has to say so.

The first thing to settle is what "the same song" means. Three places already spell it out by hand: the match in addAndPlayByQue, the playing flag in updateNowPlayingMusicItem and the already-playing check in startPlayingPlaylist. All compare getEntryID with equalsIgnoreCase. The stepping needs the same rule, and a fourth copy is how such rules diverge, so I move it into isSameSong and use it everywhere. I keep the operand order at each site, so an item with a null entry ID fails or passes as it does now.

That part changes no result. With a playing item "AB12" and rows "ab12" and "CD34", the present if and else set the flag to true on the first row and false on the second. Passing the result of isSameSong straight to setPlaying gives the same two values. Likewise, startPlayingPlaylist with "ab12" while "AB12" plays still shows the toast.

For the stepping itself, take a playlist A, B, C with B playing. Today a screen has to find C on its own and then call startPlayingPlaylist with it. With the new methods, playNextSong finds B at index 1, lands on index 2 and starts C, while playPreviousSong lands on index 0 and starts A. Both return true, so the screen knows that something was started.

At the ends the default is to stop. With C playing and repeat off, the next index is 3 in a list of three, so there is no song, nothing starts and playNextSong returns false. With repeat on, the index becomes (3 + 3) % 3, which is 0, and A starts. Going back from A gives (-1 + 3) % 3, which is 2, so C starts. Adding the size before taking the remainder matters, because Java's % would otherwise leave -1 negative.

Duplicates need more care than I first expect. In a list A, B, A, C the playing A is always found at index 0, so stepping would go A, B, A, B and never reach C. In A, A, B it would be worse: the next row is the same song, startPlayingPlaylist would show its toast, and the user would be stuck. Building the step order with each entry ID taken once turns the first list into A, B, C and the second into A, B. It also fits the playing flag, which already marks every row that shares the ID.

A playlist with a single distinct song is the remaining trap. With repeat on, the wrap would lead back to the song itself and again end in the toast. I treat fewer than two songs as having nowhere to go, so both steps return false and hasNextSong and hasPreviousSong say no, which is what a screen wants in order to dim its buttons.

Rows with an empty or null entry ID are left out of the order, since nothing could find them again once they play. This also means the receiver of the comparison inside indexOfSong always has an ID. If the playing item has no ID, or is not in _playListData at all, its index is -1 and no step is offered. Picking some arbitrary starting point instead would surprise the user.

Shuffle has to be stable between steps, otherwise previous would not return to the song just left and hasNextSong could disagree with the playNextSong that follows it. So the shuffled order is kept in a field and drawn again only when it no longer holds the same items as the playlist. I compare the items themselves rather than their IDs. If the playlist is refilled with fresh objects for the same songs, I want those fresh objects, because updateNowPlayingMusicItem works on the rows of _playListData and a stale item could leave the playing row unmarked.

When a shuffled order is drawn, the playing song is swapped to the front. Left wherever the shuffle puts it, it could land last, and with repeat off the very first skip would find nothing to play. At the front, every other song is still ahead. If the user taps a row directly, the position simply moves to that song's place in the same order. Calling setShuffleOn clears the kept order, so turning shuffle on again draws a new one.

The kept order holds references to playlist items, so onDestroy clears it next to the other fields it resets. The header comment also gains a sentence about stepping, since it describes how playback is reached. The new methods are additions, and the existing signatures stay, so the calls that the bottom and tablet fragments make to addAndPlayByQue, startPlayingPlaylist and updateCurrentPlaying still compile and do the same thing. Wiring buttons to the steps is left to those screens.

A test should pin down the plain order in both directions, both ends with repeat off and on, and the duplicate lists A, B, A, C and A, A, B. It should check that a single song with repeat on returns false and shows no toast. For shuffle it should avoid asserting a particular order: starting from any song, repeated playNextSong calls visit every other song once and then return false, and a playPreviousSong after a playNextSong returns to the earlier song. Last, it should check that a null view starts nothing.

@@ -6,7 +6,8 @@
  * set the queue's current item and ask _listener to start playing. The queue then calls
  * updateCurrentPlaying, which marks the playing row and refreshes the screen. The inherited
  * _itemVO, _playListData and _listener are shared state, and the UI work is skipped once getView()
- * returns null.
+ * returns null. playNextSong and playPreviousSong step through _playListData, optionally shuffled
+ * or repeated, and start the song they land on in the same way as a tap on its row.
  */
 package com.galsavik.media.mobile.apps.jioondemand.metadata.fragments;
 
@@ -39,6 +40,8 @@
 import com.galsavik.media.mobile.apps.multirecycler.model.ItemVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +57,18 @@
      * failing call belongs to an add-to-playlist flow.
      */
     private IWebServiceResponseVO _response;
+    /**
+     * The shuffled order that playNextSong and playPreviousSong follow while shuffle is on. It is
+     * kept between steps, so that going back returns to the song just left, and is drawn again when
+     * the playlist changes.
+     */
+    private final List<ItemVO> _shuffledSongs = new ArrayList<ItemVO>();
+    /**
+     * Shuffle and repeat apply only to the steps requested through this fragment. The order in
+     * which the player queue advances by itself is not affected.
+     */
+    private boolean _isShuffleOn;
+    private boolean _isRepeatOn;
 
     @Override
     protected void executeWebService() {
@@ -106,8 +121,7 @@
     protected void addAndPlayByQue(DataList<ItemVO> playlistSongsList) {
         boolean isMatchFound = false;
         for (ItemVO itemVO : playlistSongsList) {
-            if (((SectionItemVO) _itemVO).getEntryID()
-                    .equalsIgnoreCase(((SectionItemVO) itemVO).getEntryID())) {
+            if (isSameSong((SectionItemVO) _itemVO, (SectionItemVO) itemVO)) {
                 updateMusicListAndPlay(itemVO);
                 updateNowPlayingMusicItem(itemVO);
                 isMatchFound = true;
@@ -157,10 +171,7 @@
                 if (itemVO != null && _playListData.contains(itemVO)) {
                     for (ItemVO currentItem : _playListData) {
                         SectionItemVO item = (SectionItemVO) currentItem;
-                        if (item.getEntryID().equalsIgnoreCase(cellVO.getEntryID()))
-                            item.setPlaying(true);
-                        else
-                            item.setPlaying(false);
+                        item.setPlaying(isSameSong(item, cellVO));
                     }
                 } else {
                     return;
@@ -235,6 +246,7 @@
         super.onDestroy();
         _addAddtoPlaylistPopup = null;
         _response = null;
+        _shuffledSongs.clear();
         // The queue is a singleton filled from this fragment's playlist, so it is reset when the
         // fragment is destroyed.
         MediaPlayerQueue.getInstance().resetPlayerQueue();
@@ -251,8 +263,8 @@
      */
     protected void startPlayingPlaylist(ItemVO itemVO) {
         if (getView() != null)
-            if (MediaPlayerQueue.getInstance().getCurrentPlayingVideo() != null && ((SectionItemVO) MediaPlayerQueue.getInstance().getCurrentPlayingVideo()).getEntryID()
-                    .equalsIgnoreCase(((SectionItemVO) itemVO).getEntryID())) {
+            if (MediaPlayerQueue.getInstance().getCurrentPlayingVideo() != null
+                    && isSameSong((SectionItemVO) MediaPlayerQueue.getInstance().getCurrentPlayingVideo(), (SectionItemVO) itemVO)) {
                 ToastUtil.showToast(getActivity(), "This Video is already Playing", Toast.LENGTH_SHORT);
             } else {
                 MediaPlayerQueue.getInstance().updateCurrentPlayingVideo(itemVO);
@@ -261,6 +273,115 @@
             }
     }
 
+
+    /**
+     * Starts the song after the playing one. Returns false, and starts nothing, when there is no
+     * such song.
+     */
+    protected boolean playNextSong() {
+        return playAdjacentSong(1);
+    }
+
+    /**
+     * Starts the song before the playing one. Returns false, and starts nothing, when there is no
+     * such song.
+     */
+    protected boolean playPreviousSong() {
+        return playAdjacentSong(-1);
+    }
+
+    protected boolean hasNextSong() {
+        return findAdjacentSong(1) != null;
+    }
+
+    protected boolean hasPreviousSong() {
+        return findAdjacentSong(-1) != null;
+    }
+
+    /**
+     * Every call drops the current shuffled order, so switching shuffle on again draws a new one.
+     */
+    protected void setShuffleOn(boolean isShuffleOn) {
+        _isShuffleOn = isShuffleOn;
+        _shuffledSongs.clear();
+    }
+
+    /**
+     * With repeat on, stepping past either end of the playlist continues at the other end.
+     */
+    protected void setRepeatOn(boolean isRepeatOn) {
+        _isRepeatOn = isRepeatOn;
+    }
+
+    private boolean playAdjacentSong(int step) {
+        if (getView() == null)
+            return false;
+        ItemVO songVO = findAdjacentSong(step);
+        if (songVO == null)
+            return false;
+        startPlayingPlaylist(songVO);
+        return true;
+    }
+
+    private ItemVO findAdjacentSong(int step) {
+        SectionItemVO playingVO = (SectionItemVO) MediaPlayerQueue.getInstance().getCurrentPlayingVideo();
+        if (playingVO == null || _playListData == null)
+            return null;
+
+        List<ItemVO> songs = getPlayOrder(playingVO);
+        int playingIndex = indexOfSong(songs, playingVO);
+        // A lone song has no neighbour, even with repeat on.
+        if (playingIndex < 0 || songs.size() < 2)
+            return null;
+
+        int index = playingIndex + step;
+        if (_isRepeatOn)
+            index = (index + songs.size()) % songs.size();
+        if (index < 0 || index >= songs.size())
+            return null;
+        return songs.get(index);
+    }
+
+    /**
+     * Each entry ID is taken once, because the playing song is located by its ID and a second row
+     * with the same ID would send the stepping back to the first. Rows without an ID are left out.
+     */
+    private List<ItemVO> getPlayOrder(SectionItemVO playingVO) {
+        List<ItemVO> songs = new ArrayList<ItemVO>();
+        for (ItemVO itemVO : _playListData) {
+            SectionItemVO songVO = (SectionItemVO) itemVO;
+            if (!TextUtils.isEmpty(songVO.getEntryID()) && indexOfSong(songs, songVO) < 0)
+                songs.add(itemVO);
+        }
+        if (!_isShuffleOn)
+            return songs;
+
+        if (_shuffledSongs.size() != songs.size() || !_shuffledSongs.containsAll(songs)) {
+            _shuffledSongs.clear();
+            _shuffledSongs.addAll(songs);
+            Collections.shuffle(_shuffledSongs);
+            // The playing song goes first, so that all the others are still ahead of it.
+            int playingIndex = indexOfSong(_shuffledSongs, playingVO);
+            if (playingIndex > 0)
+                Collections.swap(_shuffledSongs, 0, playingIndex);
+        }
+        return _shuffledSongs;
+    }
+
+    private int indexOfSong(List<ItemVO> songs, SectionItemVO songVO) {
+        for (int i = 0; i < songs.size(); i++) {
+            if (isSameSong((SectionItemVO) songs.get(i), songVO))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Two items are the same song when their entry IDs match, ignoring case.
+     */
+    private boolean isSameSong(SectionItemVO firstVO, SectionItemVO secondVO) {
+        return firstVO.getEntryID().equalsIgnoreCase(secondVO.getEntryID());
+    }
 
     public abstract void notifyPlayListRecycler();
 
